The page and room background alternates on each media type row are the only image fields with no resolving accessor. Every other image, including the public coveralt, can be read as a resolved resource address. Anyone wanting a usable address for these two alternates has to resolve the raw text by hand. They should be obtainable resolved like the rest, without breaking code that reads the raw fields.

In ListBean every image field has a getter that passes its stored text through ServerUrls.resolveResUrl: cover, coveralt, apppageimg, apppageimgalt, pagebgimg and rmbgimg. The exceptions are pagebgimgalt and rmbgimgalt. They are public fields with no getter, and the comment above them says outright that they are read raw. A screen that shows the page background falls back to pagebgimg through a getter and gets a resolved address. If it wants the alternate, it reads a bare stored string and has to know to resolve it itself. That asymmetry is the gap.

The file already has a pattern for exactly this case in coveralt: a public field kept as it is, plus a getter and setter that resolve on read. I follow that pattern rather than making the two fields private like apppageimgalt. Making them private would break any caller that reads or assigns them directly. Code elsewhere creates ListBean instances by hand for an "all" tag and a special tag, and those places probably fill public fields. Keeping the fields public means every existing read and write still compiles and sees the same raw text. Only the new getPagebgimgalt and getRmbgimgalt return the resolved form, and setPagebgimgalt and setRmbgimgalt store into the same public fields.

Take a row whose pagebgimgalt holds "img/bg_alt.png". Today the only way to read it is the field, which gives "img/bg_alt.png". After the change the field still gives "img/bg_alt.png", while getPagebgimgalt gives whatever resolveResUrl returns for that text, the same treatment getPagebgimg gives the primary background. For a row where rmbgimgalt is null, the field stays null. The getter hands null to resolveResUrl exactly as getRmbgimg does for a null rmbgimg, so it behaves however that helper already handles a missing value, probably passing it through.

The comment above the two fields becomes false once getters exist, so I rewrite it to match the one on coveralt: the fields are public yet also have resolving getters, and the field gives the raw text while the getter gives the resolved one. The new accessors go after the existing setters so the class reads as the existing images first, then these two alternates. The default serialVersionUID is computed from non-private methods as well as fields, so this shifts the derived value. That matters only if rows are stored and reloaded across builds, and it probably needs a check. Passing them between screens within one build is unaffected.

A test should fill pagebgimgalt and rmbgimgalt with relative paths and check three things. Direct field reads return the raw paths unchanged. Each getter equals ServerUrls.resolveResUrl of the same path. A value assigned through a setter is visible raw in the public field. A null case should show that each getter matches resolveResUrl(null).

@@ -46,8 +46,9 @@
         private String rmbgimg;
         private String apppageimgalt;
         /**
-         * Unlike apppageimgalt, pagebgimgalt and rmbgimgalt are public and have no getter, so they
-         * are read raw.
+         * Like coveralt, pagebgimgalt and rmbgimgalt are public yet also have resolving getters.
+         * Reading the fields gives the raw text, while getPagebgimgalt and getRmbgimgalt give what
+         * resolveResUrl returns for it.
          */
         public String pagebgimgalt;
         public String rmbgimgalt;
@@ -100,5 +101,27 @@
         public void setRmbgimg(String rmbgimg) {
             this.rmbgimg = rmbgimg;
         }
+
+        /**
+         * Resolved form of pagebgimgalt; the public field keeps the raw text.
+         */
+        public String getPagebgimgalt() {
+            return ServerUrls.resolveResUrl(pagebgimgalt);
+        }
+
+        /**
+         * Resolved form of rmbgimgalt; the public field keeps the raw text.
+         */
+        public String getRmbgimgalt() {
+            return ServerUrls.resolveResUrl(rmbgimgalt);
+        }
+
+        public void setPagebgimgalt(String pagebgimgalt) {
+            this.pagebgimgalt = pagebgimgalt;
+        }
+
+        public void setRmbgimgalt(String rmbgimgalt) {
+            this.rmbgimgalt = rmbgimgalt;
+        }
     }
 }
